The admin password dialog states several of its small decisions twice. Telling the listener about a cancel is written out in two places. The progress toggle, the password visibility switch and the error toast each repeat whole statements in both branches, though only one value differs. The dialog also parses the device context stored in its arguments even when it already holds one, then throws the result away. Please have each rule stated once and parse the stored context only when it is needed. What users see and what listeners receive must stay the same.

The dialog works, but its helpers are written so that a reader has to compare branches to find out what differs between them. In showProgress there are six setVisibility calls across two branches, and the only real information is that the progress view is the opposite of the form and the close button. Someone who later adds another view to that toggle has to touch both branches and get the opposite value right in each.

The cancel report is the most important repetition, because it is part of the contract with whoever opened the dialog. The close button's click handler checks listener for null and calls onCancelled, and onCancel contains the same check and the same call. Both are needed: the comment on the click handler says that dismiss does not go through onCancel, so neither route covers the other. What is not needed is two copies of the rule for how a cancel gets reported.

I want one private method, notifyCancelled, that does the null check and the call, with both routes using it. One alternative is to have the close button cancel the dialog and let onCancel do the reporting. That removes a call site, but it changes when the listener runs relative to the dismissal. At present the listener is told first and dismiss follows within the same click, and I would rather keep that order than depend on how the cancel message is dispatched.

The comment on the click handler says onCancelled is called there directly. That stops being accurate once the call goes through a shared method, so the comment needs rewording. The reason it gives, that dismiss bypasses onCancel, is still the useful part and stays.

readDeviceContextArg is a slightly different case. It starts by parsing the JSON from the arguments into a local and only afterwards checks whether deviceContext is empty. When a context is already present, the parsed object is simply dropped. The list of found devices creates the dialog with newInstance(device) and then calls setDeviceContext(device), so there the work is always wasted. Another opener hands over its context through setDeviceContext as well.

Checking the field first and returning early expresses the precedence directly: a context that is already set wins, and the arguments are only a fallback. Take a dialog whose field holds device A while its arguments hold the JSON of device A. Today the JSON is parsed, the local is filled, the condition is false and the field still refers to the original A. With the early return the field still refers to the original A, and no second object is created. With an empty field and the same arguments, both forms parse once and assign the result.

There is one difference at the edge. If the stored text could not be parsed and the parser threw, today that would surface even for a dialog that already has its context, whereas afterwards it would surface only when the stored copy is actually needed. The text is probably always written by newInstance through the matching serializer, so I don't expect this to matter, and not failing over an unused value is the better outcome anyway. Missing arguments still leave the field null, as now.

For showProgress I compute the visibility shared by the form and the close button once and give the progress view the opposite. With show set to true, today's first branch makes progressView VISIBLE and both mainView and closeButton INVISIBLE; the new lines give exactly those three values. With false, progressView becomes INVISIBLE and the other two VISIBLE, again as before. The calls keep their order. I keep INVISIBLE and don't switch to GONE, because GONE would take the views out of layout and could shift what is on screen.

setPasswordVisible follows the same pattern. Both branches combine TYPE_CLASS_TEXT with a variation, so only the variation has to be chosen. For a checked box the result is 0x1 combined with 0x90, which is 0x91, and for an unchecked one it is 0x1 combined with 0x80, which is 0x81, the same as today. I put the choice in a local and don't nest the conditional inside the bitwise expression, since without parentheses that would group wrongly and is easy to misread. The cursor placement after it doesn't change, and the stray space before setInputType goes away with the old branches.

In showAuthError the two toasts differ only in the string resource. Choosing the resource first and building the toast once keeps the context and the LENGTH_SHORT duration in a single place. True still picks the incorrect-password string and false still picks the connection string, so the comment above it remains correct. This relies on those constants being integer resource ids, which their holder's name and their use with makeText strongly suggest.

I considered going further, for instance with a general helper that takes several views and a flag, or one that wraps every toast. With three views and a single toast call left, such helpers would add indirection without removing anything. Plain locals are enough here, and the one new method is justified because it has two callers that must agree. No method signature that other classes use changes, so the screens that create the dialog, set a listener or implement ResultListener need no adjustment.

Tests should pin down the behaviour that has to survive. Tapping close with a listener set should give exactly one onCancelled, cancelling the dialog should also give exactly one, and both should be harmless without a listener. A context given through setDeviceContext should be the same instance after the view is created, and a dialog with only arguments should end up with the parsed one. Toggling progress on and off should check all three views each time, and the two error values should be checked against their respective strings.

@@ -71,14 +71,12 @@
     private ResultListener listener;
 
     /**
-     * dismiss does not go through onCancel, so onCancelled is called here directly.
+     * dismiss does not go through onCancel, so the cancel has to be reported here as well.
      */
     private View.OnClickListener closeClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (listener != null) {
-                listener.onCancelled();
-            }
+            notifyCancelled();
             dismiss();
         }
     };
@@ -104,11 +102,15 @@
     };
 
     private void readDeviceContextArg() {
-        DeviceContext deviceContextArg = getArguments() != null ? Utils.fromJSON(getArguments().getString(EXTRA_KEY_DEVICE_CONTEXT), DeviceContextImpl.class) : null;
         // A context already set, by setDeviceContext or a retained instance, wins over the
-        // argument copy.
-        if (deviceContext == null) {
-            deviceContext = deviceContextArg;
+        // argument copy, which is then not parsed at all.
+        if (deviceContext != null) {
+            return;
+        }
+
+        Bundle args = getArguments();
+        if (args != null) {
+            deviceContext = Utils.fromJSON(args.getString(EXTRA_KEY_DEVICE_CONTEXT), DeviceContextImpl.class);
         }
     }
 
@@ -137,11 +139,10 @@
     }
 
     private void setPasswordVisible(boolean checked) {
-        if (checked) {
-            passwordEdit .setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-        } else {
-            passwordEdit .setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        }
+        int variation = checked
+                ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                : InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        passwordEdit.setInputType(InputType.TYPE_CLASS_TEXT | variation);
         // Puts the cursor after the last character, since changing the input type can move it.
         passwordEdit.setSelection(passwordEdit.getText().length());
     }
@@ -149,14 +150,19 @@
     private void showProgress(boolean show) {
         // Close is hidden as well, so that button can't close the dialog mid-request; onFinish or
         // showAuthError must call back to bring the form back.
-        if (show) {
-            progressView.setVisibility(View.VISIBLE);
-            mainView.setVisibility(View.INVISIBLE);
-            closeButton.setVisibility(View.INVISIBLE);
-        } else {
-            progressView.setVisibility(View.INVISIBLE);
-            mainView.setVisibility(View.VISIBLE);
-            closeButton.setVisibility(View.VISIBLE);
+        int formVisibility = show ? View.INVISIBLE : View.VISIBLE;
+        progressView.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+        mainView.setVisibility(formVisibility);
+        closeButton.setVisibility(formVisibility);
+    }
+
+    /**
+     * Reports a cancel to the listener, if one is set. Shared by the close button and onCancel,
+     * so that both ways out of the dialog look the same to the listener.
+     */
+    private void notifyCancelled() {
+        if (listener != null) {
+            listener.onCancelled();
         }
     }
 
@@ -185,20 +191,17 @@
         showProgress(false);
         // True gives the incorrect-password toast, false the connection toast, as for an
         // unresolved device.
-        if (isAuthError) {
-            Toast.makeText(getContext(), StringIds.error_admin_password_incorrect_7_4_na32, Toast.LENGTH_SHORT).show();
-        } else {
-            Toast.makeText(getContext(), StringIds.unable_to_connect_to_server_title, Toast.LENGTH_SHORT).show();
-        }
+        int messageId = isAuthError
+                ? StringIds.error_admin_password_incorrect_7_4_na32
+                : StringIds.unable_to_connect_to_server_title;
+        Toast.makeText(getContext(), messageId, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onCancel(DialogInterface dialog) {
         // Covers back press and other cancels; touch outside is disabled in onCreateDialog.
         super.onCancel(dialog);
-        if (listener != null) {
-            listener.onCancelled();
-        }
+        notifyCancelled();
     }
 
     @Override
